Saving a picture at a given size always stretches it to exactly width×height. Photos with a different aspect ratio come out distorted. Callers need a way to fit the image inside the requested box with its proportions kept. Existing calls must behave as they do now.

Today `compressBitmap` decodes the source with an `inSampleSize` taken from `options.outWidth / width`. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above that call says plainly that the aspect ratio is not kept. Any photo whose proportions differ from the requested box is squashed or stretched before it is saved. A caller who only wants an upper bound on the dimensions has no way to ask for that. The classroom practice screen probably decides the target size from the image bounds it reads first, but it still cannot avoid the stretch.

I don't want to change the meaning of the existing seven-argument method. Its callers rely on getting exactly width×height, and the classroom screen passes those arguments positionally. So that signature stays and delegates to a new overload with a trailing `keepRatio` flag, passing `false`. A separate "fit" method that repeats the decode, write and delete logic would duplicate the whole body for one different size computation, so a flag on a shared implementation is the smaller change.

When `keepRatio` is true, the target size comes from the decoded bitmap rather than from `outWidth`. `inSampleSize` has already shrunk the bitmap, but the ratio survives decoding. The scale factor is the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, and both sides are multiplied by it and rounded. Each side is clamped to at least 1 so that a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Upscaling of small images still happens, as it does today, because the factor can exceed 1. The stretch comment becomes false for the new path, so I reword it to cover both modes.

Take a decoded bitmap of 1000×750 with width 800 and height 800. It comes out 800×800 today and with `keepRatio` false. With `keepRatio` true the factor is min(0.8, 1.0667) = 0.8, giving 800×600. A 600×1200 bitmap in the same box gives factor min(1.333, 0.6667) = 0.6667 and 400×800. A test should check those two cases, and that the seven-argument call still yields exactly the requested size.

@@ -77,6 +77,18 @@
      */
     public static String compressBitmap(Context context, String srcPath, String destDir, Bitmap.CompressFormat format,
                                         int width, int height, boolean deleteSrc) {
+        return compressBitmap(context, srcPath, destDir, format, width, height, deleteSrc, false);
+    }
+
+    /**
+     * 把图片缩放后按format压缩存到destDir下的新文件
+     *
+     * @param deleteSrc 是否删除原图
+     * @param keepRatio 是否保持宽高比（为true时缩放到width×height以内，否则拉伸到width×height）
+     * @return 新文件路径，失败时为原路径
+     */
+    public static String compressBitmap(Context context, String srcPath, String destDir, Bitmap.CompressFormat format,
+                                        int width, int height, boolean deleteSrc, boolean keepRatio) {
         BitmapFactory.Options options = getBitmapOptions(srcPath);
         options.inJustDecodeBounds = false;
         // 先按整数倍缩小解码，再精确缩放
@@ -85,8 +97,16 @@
         if (bitmap == null) {
             return srcPath;
         }
-        // The image is stretched to exactly width by height; the aspect ratio is not kept.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // With keepRatio the image is fitted inside width by height; otherwise it is stretched to exactly
+        // width by height and the aspect ratio is not kept.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepRatio) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         File dir = new File(destDir);
         dir.mkdirs();
         // Any format other than PNG or JPEG gets ".webp".
